The About Mataji tests only ever share the first quote. A shared text that ignores the detail the screen was opened with would still pass, as long as it equals that one quote. Examples are a text held over from an earlier screen or a value fixed to the first row. The share path is also checked for only one of its two ways in. I want coverage showing that each quote row opens and shares its own text. A detail opened directly with sharing turned on should show the share item and send exactly the text it was given.

Today the first test opens the About Mataji screen from home, waits for two quote rows and taps row 0. It then checks that the detail shows "Quotes" and QUOTE. Next it calls onOptionsItemSelected with the toolbar's share item, takes the next started activity as the chooser, unwraps EXTRA_INTENT as the ACTION_SEND intent and compares its EXTRA_TEXT with QUOTE. The second test opens ProjectDetailActivity directly with "isShowShare" false and asserts the share item is missing. Every comparison of shared text is made against the single QUOTE constant.

That leaves a gap. Suppose the share handler sent something not tied to the detail currently shown, such as a field left over from an earlier instance or a value fixed to the first quote. Tapping row 0 and comparing with QUOTE would never notice, because the first quote and the right answer coincide. The positive side of "isShowShare" is also never tested on its own. It is exercised only through the row tap, where the list adapter presumably puts true into the intent. The direct route has just the false case.

I want two new cases. The first taps row 1 instead of row 0 and reads the detail text back. It asserts that this text is not QUOTE, so the test really reaches a different quote. It then asserts that the shared text equals the text the detail shows. Tapping row 1 is safe because waitForRows is already asked for two rows on this list. The second case opens ProjectDetailActivity directly with "toolbar_name" "Quotes", "isShowShare" true and a "detail" text that no quote row carries. It asserts the detail shows that text, the share item exists and the shared EXTRA_TEXT is that same text. This is the mirror image of noShareActionWhenNotAsked.

The new text needs its own constant, which I will call OTHER. Its javadoc says it must differ from every server quote, so a share that ignores the "detail" extra cannot pass by accident. QUOTE keeps its meaning and its comment stays true, because the first test still compares both the detail text and the shared text with it.

Three tests now need the same chooser unwrapping, so I will move it into a private helper, sharedText, next to the existing menu helper. It performs the onOptionsItemSelected call and keeps both the ACTION_CHOOSER and ACTION_SEND assertions. It returns the EXTRA_TEXT for the caller to compare. The first test then asserts QUOTE equals sharedText(detail). No check is dropped, because the action assertions now run in every test that shares. The explanatory comment about calling the handler directly moves onto the helper, where it now belongs.

I considered copying the six unwrapping lines into each new test instead. That would triple a fragile sequence, and any later change to how sharing is launched would have to be fixed in three places. I also considered asserting the second row's exact text. That would tie the test to server sample data it does not need. Asserting "not QUOTE" plus "shared equals shown" pins the behaviour that matters without knowing the string.

Here is an example. Today, if the share handler always sent the first quote, row 0 would share "Sample quote one: be silent within and watch." The first test would pass, and no other test would share. With the new cases, row 1 shows some second quote, call it S, which is not equal to QUOTE. That case expects sharedText to be S, so a handler fixed to the first quote fails there. In the same way, a directly opened detail with "detail" set to OTHER must share "A detail text that no quote row carries.", not QUOTE.

There are a few edge cases. If the server ever returned two identical first quotes, the assertNotEquals would fail. That is fine, since the fixture is meant to have distinct quotes ("Sample quote one" implies more). The direct-open case depends on the detail screen reading "detail" into txt_detail and on share being added when "isShowShare" is true. Both probably hold, because the noShare test already builds its intent the same way. The header comment currently says the share item sends "the quote". I will reword it to say the shared text is the one the detail shows, whether it came from any quote row or from a direct open.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I will add those static imports beside the existing ones. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the About Mataji screen and the ProjectDetailActivity that a quote row opens. The screen
- * fills its description, awards and quotes, a quote opens a "Quotes" detail, and the share item
- * sends the quote through a chooser, but it is absent when "isShowShare" is false.
+ * fills its description, awards and quotes, each quote opens a "Quotes" detail, and the share item
+ * sends the text that detail shows through a chooser, whether it was opened from any quote row or
+ * directly, but it is absent when "isShowShare" is false.
  */
 package com.dallavan.sahajagyan.fragments.aboutMataji;
 
@@ -13,6 +14,8 @@
 import static com.dallavan.sahajagyan.TestSupport.text;
 import static com.dallavan.sahajagyan.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
      */
     private static final String QUOTE = "Sample quote one: be silent within and watch.";
 
+    /**
+     * Text for a detail opened directly, different from every quote the server returns, so a
+     * share that ignores the "detail" extra cannot pass by accident.
+     */
+    private static final String OTHER = "A detail text that no quote row carries.";
+
     @Test
     public void showsTextAwardsAndQuotesAndAQuoteOpensItsDetailWithShare() {
         AboutMatajiActivity screen = openFromHome(R.id.iv_about_mataji);
@@ -53,15 +62,28 @@
         assertEquals("Quotes", text(detail, R.id.txt_title));
         assertEquals(QUOTE, text(detail, R.id.txt_detail));
 
-        // Calls the handler directly with the toolbar's share item instead of clicking it; the
-        // chooser is then the next started activity and wraps the ACTION_SEND intent in
-        // EXTRA_INTENT.
-        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_share));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(QUOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(QUOTE, sharedText(detail));
+    }
+
+    @Test
+    public void eachQuoteRowOpensAndSharesItsOwnText() {
+        AboutMatajiActivity screen = openFromHome(R.id.iv_about_mataji);
+        RecyclerView quotes = waitForRows(screen, R.id.recyclerView_quotes, 2);
+
+        ProjectDetailActivity detail = open(tap(screen, row(quotes, 1)));
+        assertEquals("Quotes", text(detail, R.id.txt_title));
+        String second = text(detail, R.id.txt_detail);
+        assertNotEquals(QUOTE, second);
+        assertEquals(second, sharedText(detail));
+    }
+
+    @Test
+    public void sharesTheDetailItWasOpenedWith() {
+        ProjectDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
+                .putExtra("toolbar_name", "Quotes").putExtra("isShowShare", true).putExtra("detail", OTHER));
+        assertEquals(OTHER, text(detail, R.id.txt_detail));
+        assertNotNull(menu(detail).findItem(R.id.action_share));
+        assertEquals(OTHER, sharedText(detail));
     }
 
     @Test
@@ -78,4 +100,18 @@
     private static Menu menu(ProjectDetailActivity detail) {
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /**
+     * Calls the handler directly with the toolbar's share item instead of clicking it; the
+     * chooser is then the next started activity and wraps the ACTION_SEND intent in
+     * EXTRA_INTENT, whose EXTRA_TEXT is returned.
+     */
+    private static String sharedText(ProjectDetailActivity detail) {
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_share));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
